The task detail screen can show stale or wrong values when the server leaves data out. If the issue has no subject, or no location or frequency custom field, those views keep whatever the layout defines instead of "N/A". If a custom field name appears twice and the later entry is empty, a real earlier value is replaced by "N/A". If there are no attachments at all, the before and after galleries are never touched, unlike an attachment list that simply lacks before or after images. Every displayed value should reflect the response, with "N/A" only where the data is really absent.

The screen is filled from one successful response. In onResponse the body is stored, its issue goes into taskDetail, and setData runs. Then setAfterBeforeImages runs, but only when getAttachments() is non-null and has at least one element. setData disables the location and date inputs and writes the subject, start date, due date and description. It then walks the custom fields and writes location and frequency when it meets fields with those names.

The first weakness is in setData. The start date, due date and description each go through a ternary that falls back to "N/A" when the value is null or its string form is empty. The subject has no such ternary. txtTaskName.setText(taskDetail.getSubject()) passes a null subject straight through, so the title comes out empty where the other three fields would fall back to "N/A". The fallback rule already exists in three places, and the subject is simply missing from it.

The second weakness is that location and frequency are written only from inside the loop. When the issue has no custom fields, or none named location or frequency, edttLocation and txtfrequency are never set. They keep whatever the layout defines. Every other text field gets a definite value after a successful load, so these two are the odd ones out.

The third weakness is the overwrite rule. The comment says that when a name appears twice, the later entry overwrites the earlier one, and the code does exactly that, including when the later value is empty. Take custom fields Location="Dock 4" followed by Location="". The first pass writes "Dock 4", and the second pass evaluates the ternary to "N/A" and writes that. The screen shows "N/A" although the response carries a usable location. An empty duplicate means "no value here", not "erase the value". I want the last entry that has a value to win, and "N/A" only when no entry has one.

The fourth weakness is in the gallery handling in onResponse. loadImageformLocal already handles an empty list well. It clears the container, inflates nothing, and removeSpace sets the layout to GONE because it has zero children. So a response whose attachments contain only a client signature hides both galleries. A response with no attachments at all skips setAfterBeforeImages entirely, and the galleries keep their layout state, as the comment there admits. Those two responses carry the same amount of before and after images, which is none, yet they render differently.

For the text fields I plan one small private helper that takes an Object and returns "N/A" for null or an empty string form. Otherwise it returns the string form. That is exactly the condition the three ternaries spell out today: non-null and not TextUtils.isEmpty of toString. Routing subject, start date, due date and description through it keeps their behaviour identical and gives the subject the same treatment. I keep TextUtils.isEmpty rather than trimming. A whitespace-only value shows as it does today, and changing that is not what this fix is about. The helper returns a String, and setText accepts it. The dates and description already ended up as their string form, or as the same String, in the present ternaries.

For the custom fields I considered just setting both views to "N/A" before the loop and keeping the loop as it is. That fixes the missing-field case but not the empty-duplicate case. Instead the loop collects into two local strings, location and frequency, both starting at null. For each entry it computes the value's text, or null when the value is null or empty, and skips the entry when there is no text. Otherwise it assigns to whichever local matches the name. After the loop both views get textOrNotAvailable of their local, so a missing field and an all-empty set of duplicates both show "N/A". The name match stays case-insensitive. I drop the redundant toLowerCase before equalsIgnoreCase, since equalsIgnoreCase against these lowercase literals already accepts "Location" and "LOCATION". Fields with other names are still ignored.

One small ordering consequence follows from skipping empty values before looking at the name. An entry with an empty value is now passed over without getName() being read at all. An entry with a real value still reads the name exactly as before. This does not change any display outcome, because empty entries no longer write anything under any name.

For the galleries I want setAfterBeforeImages to run after every successful response, not only when attachments exist. Inside it, the loop bound currently calls getAttachments().size() directly, which would throw once the method is reachable with a null list. So the count becomes zero when the list is null and its size otherwise. The loop then does nothing, both lists passed to loadImageformLocal are empty, and both galleries end GONE. clientImages stays empty, so setClientImage is not called and the signature area is left as it is. That is the same outcome an attachment list without signatures gets today. Inside the loop I leave the element access as getAttachments().get(m). That way I make no assumption about the list's declared element type beyond what the existing code already relies on.

The comment in onResponse that describes galleries keeping their layout state becomes false and needs rewriting. So does the setData comment about later entries overwriting earlier ones. The file's opening comment says setData fills the text views. I extend it to mention the "N/A" fallback, so the summary matches what the method now guarantees.

Two examples show the difference. First, a successful response with subject null, no custom fields and an empty attachment list. Today the title is empty, location and frequency show the layout's text, and both galleries keep their layout state. Afterwards the title, location and frequency all read "N/A" and both galleries are GONE. Second, custom fields Frequency="Weekly", Location="Dock 4", Location="". Today frequency reads "Weekly" and location reads "N/A". Afterwards frequency reads "Weekly" and location reads "Dock 4". Attachments holding two files named with "before" still give a before gallery of two rows either way.

Nothing about the request changes: the issue_id header, the error-code toasts and the failure branch stay as they are. The caller still puts a Serializable AllPeriodicTaskList under TAG_TASK and starts the activity, and the field and key names stay as they are. The loadImageformLocal, removeSpace and setClientImage code is untouched, so thumbnails, the viewer launch and the latest-signature rule behave as before whenever attachments exist.

A test should pin down the cases above. A null subject shows "N/A". A missing location or frequency field shows "N/A". A later empty duplicate does not replace an earlier value, while a later non-empty duplicate still does: Location="A" then Location="B" gives "B". A response with a null or empty attachment list leaves both gallery containers GONE. A response with one before image shows the before gallery with one child and the after gallery GONE, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail screen for one task. The task arrives as a serialized
  * AllPeriodicTaskList extra, and its id is used to fetch a SuperTaskDetailResponse through
- * Retrofit. On success, setData fills the text views from the task's issue. setAfterBeforeImages
+ * Retrofit. On success, setData fills every text view from the task's issue, with N/A for any value
+ * the issue lacks. setAfterBeforeImages
  * then sorts the attachments by file name into a before gallery, an after gallery and a client
  * signature image, all loaded with Glide. The response and its issue are kept in fields so that
  * the later steps can read them after the asynchronous callback has stored them.
@@ -176,16 +177,15 @@
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     superTaskDetailResponse = response.body();
-                    // setData runs before the attachment check, so the text fields are filled even
-                    // when there are no attachments. With an empty or null attachment list, the
-                    // galleries keep their layout state.
+                    // setData gives every text field a value, falling back to "N/A" for anything
+                    // the issue leaves out, so no layout text survives a successful load.
                     taskDetail = superTaskDetailResponse.getIssues();
                     Logger.e("@@@Successfull");
                     Logger.e("@@@@@ A3 : ");
                     setData();
-                    if (superTaskDetailResponse.getAttachments() != null && superTaskDetailResponse.getAttachments().size() > 0) {
-                        setAfterBeforeImages();
-                    }
+                    // The galleries are rebuilt even without attachments, so an empty or null
+                    // attachment list hides both of them instead of leaving their layout state.
+                    setAfterBeforeImages();
                 } else {
 
                     // Status codes listed in Constant.mErrorCode get the generic "internet down"
@@ -349,7 +349,10 @@
         List<ImageDataModel> beforeImage = new ArrayList<>();
         List<ImageDataModel> afterImage = new ArrayList<>();
         List<String> clientImages = new ArrayList<>();
-        for (int m = 0; m < superTaskDetailResponse.getAttachments().size(); m++) {
+        // A null attachment list counts as empty, so the loop is skipped and loadImageformLocal
+        // below still clears and hides both galleries.
+        int attachmentCount = superTaskDetailResponse.getAttachments() != null ? superTaskDetailResponse.getAttachments().size() : 0;
+        for (int m = 0; m < attachmentCount; m++) {
             // File names are lowercased and matched against "before", "after" and "client_sign" in
             // that order, so each attachment goes to at most one group. A name containing both
             // "before" and "after" counts as before. A name matching none of the three is ignored.
@@ -412,26 +415,51 @@
         txtStartDate.setEnabled(false);
         txtDueDate.setEnabled(false);
 
-        txtTaskName.setText(taskDetail.getSubject());
         // Each text falls back to "N/A" when the value is null or its string form is empty. For
-        // example, a due date of "" shows "N/A".
-        txtStartDate.setText(taskDetail.getStart_date() != null && !TextUtils.isEmpty(taskDetail.getStart_date().toString()) ? taskDetail.getStart_date() : "N/A");
-        txtDueDate.setText(taskDetail.getDue_date() != null && !TextUtils.isEmpty(taskDetail.getDue_date().toString()) ? taskDetail.getDue_date() : "N/A");
-        txtDesc.setText(taskDetail.getDescription() != null && !TextUtils.isEmpty(taskDetail.getDescription().toString()) ? taskDetail.getDescription().toString() : "N/A");
+        // example, a due date of "" shows "N/A", and so does a missing subject.
+        txtTaskName.setText(textOrNotAvailable(taskDetail.getSubject()));
+        txtStartDate.setText(textOrNotAvailable(taskDetail.getStart_date()));
+        txtDueDate.setText(textOrNotAvailable(taskDetail.getDue_date()));
+        txtDesc.setText(textOrNotAvailable(taskDetail.getDescription()));
 
         // Custom fields are matched by name without regard to case, so "Location" and "LOCATION"
-        // both fill the location field. If a name appears twice, the later entry's value
-        // overwrites the earlier one. Fields with other names are skipped.
+        // both fill the location field. Entries with a null or empty value are skipped, so when a
+        // name appears more than once the last entry that has a value wins, and a later empty
+        // entry does not wipe out an earlier value. Fields with other names are skipped. Location
+        // and frequency show "N/A" when no matching entry has a value, so they never keep the
+        // layout's text.
+        String location = null;
+        String frequency = null;
         if (taskDetail.getCustom_fields() != null) {
             for (int i = 0; i < taskDetail.getCustom_fields().size(); i++) {
-
-                if (taskDetail.getCustom_fields().get(i).getName().toLowerCase().equalsIgnoreCase("location")) {
-                    edttLocation.setText(taskDetail.getCustom_fields().get(i).getValue() != null && !TextUtils.isEmpty(taskDetail.getCustom_fields().get(i).getValue().toString()) ? taskDetail.getCustom_fields().get(i).getValue().toString() : "N/A");
-                } else if (taskDetail.getCustom_fields().get(i).getName().toLowerCase().equalsIgnoreCase("frequency")) {
-                    txtfrequency.setText(taskDetail.getCustom_fields().get(i).getValue() != null && !TextUtils.isEmpty(taskDetail.getCustom_fields().get(i).getValue().toString()) ? taskDetail.getCustom_fields().get(i).getValue().toString() : "N/A");
+                Object value = taskDetail.getCustom_fields().get(i).getValue();
+                String text = value != null && !TextUtils.isEmpty(value.toString()) ? value.toString() : null;
+                if (text == null) {
+                    continue;
+                }
+
+                String name = taskDetail.getCustom_fields().get(i).getName();
+                if (name.equalsIgnoreCase("location")) {
+                    location = text;
+                } else if (name.equalsIgnoreCase("frequency")) {
+                    frequency = text;
                 }
             }
         }
+        edttLocation.setText(textOrNotAvailable(location));
+        txtfrequency.setText(textOrNotAvailable(frequency));
+    }
+
+    /**
+     * Returns the value's string form, or "N/A" when the value is null or its string form is empty.
+     * For example, null and "" both give "N/A", while "Weekly" stays "Weekly".
+     */
+    private String textOrNotAvailable(Object value) {
+        if (value == null) {
+            return "N/A";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? "N/A" : text;
     }
 
     /**
